The resource center forgets every search as soon as it is submitted. Someone who goes back to an earlier key has to type it again in full, which is tedious on a phone keyboard. When the search box is focused and empty, offer the last five keys searched since the app started, newest first and without repeats, and let a tap on one fill the box and run that search. The list should disappear once typing starts, and blank keys should never be offered. Searching by keyboard or button, including the empty-text toast, must work as it does now.

Today the search box is an input and nothing more. The comment on mEditText says it is read only when a search is submitted, and the submit method then either shows the empty-text toast or calls ResourceListActivity.startActivity with the key and two nulls. After that call the key survives only as whatever text still sits in the box. Once the user overwrites it, nothing on this screen can bring it back.

The submit method is the right place to remember a key. The header comment says the keyboard action and the search button both go through it, and its else branch is reached only when Utils.isEmpty has not turned the key down as empty. Recording there, just before the list opens, covers both routes with one call and never records a submission that ended in the toast. A tap on a remembered key can use the same method, so there is still only one way to start a search.

For showing the keys I choose a ListPopupWindow anchored to the existing box. Swapping the box for an auto-completing one would mean touching the layout, and that kind of widget filters by what is typed, whereas the need here is to offer keys before anything is typed. A dialog would take the focus and put a step in front of everyone who just wants to type. A popup that is not modal leaves the cursor in the box, and setting its input method mode to INPUT_METHOD_NEEDED lets it get along with the keyboard.

Whether the popup is open should follow from the state of the box, so I put the whole decision in one method: the box has focus, its window has focus, its text is empty and there is something to offer. Otherwise the popup is dismissed, which is harmless if it is already closed. A click, a focus change and a text change all call that method. Both click and focus are needed, because the first tap on an unfocused EditText normally only moves focus to it, while a later tap arrives as a click.

The window focus condition matters more than it seems. When an activity is rebuilt, for example on rotation, the box may gain focus while its views are still being set up. A popup shown against a window that is not ready can fail with a bad window token, and even a successful one would open without the user asking. With the condition in place the rebuilt screen starts quiet, and a tap on the empty box brings the list up.

The keys live in a static list of strings. An instance field would lose them on rotation and each time the screen is closed and opened again, which is just when a recent search is useful. Writing them to preferences would outlast the process, but it would also create stored data that needs a way to be cleared, and that goes further than this need. The list holds at most five short strings and no context, so it cannot keep an activity alive. It is touched only from the main thread. If the app lets people switch accounts without restarting, it still has to be checked whether the list should be emptied at that point.

Ordering works by removing the key, inserting it at the front and then trimming the tail. Take someone who searches pump, then valve, then pump again. Under the present lines each search opens the results and nothing is kept, so an emptied box offers nothing. Under the new lines the list is pump, then valve and pump, then pump and valve, with pump held once and in first place. If six different keys are searched, the first of them drops out and five remain.

A key made only of spaces needs its own rule. The present comment says the text is used exactly as typed with no trimming, and Utils.isEmpty probably lets three spaces through as a key. I leave that search alone, since changing it would alter what the user gets today. Such a key would be an invisible row in the popup, though, so the remembering step skips it. The trimming serves only that check, and a key such as pump with a trailing space is stored and searched as typed.

When a row is tapped, its key goes into the box first, the cursor moves to the end and then the normal submit method runs. Filling the box is also what closes the popup, because the text watcher sees text that is no longer empty. On return from the results the box shows what was searched, just as after typing it. The popup's adapter gets a copy of the list, so reordering the keys during that tap cannot disturb a view that is still fading out.

An open popup is a window of its own, and it must not outlive the activity. Because it is not modal, Back still acts on the screen and not on the popup, so the screen can finish while the list is up. I therefore dismiss it in onDestroy, with a null check in case the activity is torn down before its views are initialised.

Nothing changes for callers. The static startActivity entry keeps its signature, so the module list that opens this screen with only a context gets the same screen. Two comments do become untrue: the header's statement that a search has two starting points, and the field comment saying the box is read only on submission. Both need to be brought into line with the third route and the popup.

Tests should pin the order and the limit: after pump, valve, pump, clearing the focused box offers pump and then valve, and a sixth distinct key pushes out the oldest. They should also check that typing one character closes the popup, that tapping a row starts the list with that key, and that three spaces never show up as a row. An empty submission should still give the toast and leave the recent keys as they were. Because the list is static, each test should use its own keys or reset the list, or results could carry over from one case to the next.

@@ -1,15 +1,20 @@
 /*
  * Hosts the resource center: a tabbed pager with one list fragment per title in the resource_tabs
  * array, a search box, and a toolbar whose right button opens the category screen. A search can
- * start from the keyboard's search action or from the search button. Both go through one method,
+ * start from the keyboard's search action, from the search button, or from a recent key offered
+ * under the empty search box. All of them go through one method,
  * which checks the text and then opens the resource list with the typed key.
  */
 package com.dormenex.component.resource;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.dormenex.component.resource.category.ResourceCategoryActivity;
@@ -27,10 +32,19 @@
 public class ResourceCenterActivity extends BaseTabActivity {
 
     /**
-     * Search box, read only when a search is submitted, so its text is used exactly as typed with
-     * no trimming.
+     * Search box. A submitted search uses its text exactly as typed with no trimming; while it is
+     * focused and empty, the recent keys are offered below it.
      */
     private EditText mEditText;
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Keys searched since the app started, newest first. Static so that they outlive this screen.
+     */
+    private static final List<String> sRecentSearches = new ArrayList<>();
+
+    private ListPopupWindow mRecentPopup;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ResourceCenterActivity.class);
@@ -52,6 +66,35 @@
         });
 
         findViewById(R.id.tv_search).setOnClickListener(v -> toSearchResultActivity());
+        setUpRecentSearches();
+    }
+
+    private void setUpRecentSearches() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEditText);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Filling the box also closes the popup, which is only offered under an empty box.
+            mEditText.setText(sRecentSearches.get(position));
+            mEditText.setSelection(mEditText.length());
+            toSearchResultActivity();
+        });
+        mEditText.setOnClickListener(v -> updateRecentPopup());
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
     }
 
     private void toSearchResultActivity() {
@@ -62,7 +105,32 @@
         if (Utils.isEmpty(key)) {
             Toast.makeText(getApplicationContext(), R.string.res_search_content_empty, Toast.LENGTH_SHORT).show();
         } else {
+            rememberSearch(key);
             ResourceListActivity.startActivity(this, key, null, null);
+        }
+    }
+
+    private void rememberSearch(String key) {
+        // A blank key would be an invisible row in the popup.
+        if (key.trim().isEmpty()) {
+            return;
+        }
+        sRecentSearches.remove(key);
+        sRecentSearches.add(0, key);
+        if (sRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            sRecentSearches.remove(sRecentSearches.size() - 1);
+        }
+    }
+
+    private void updateRecentPopup() {
+        // Without window focus the screen is still being set up, so the popup must not open yet.
+        if (mEditText.hasFocus() && mEditText.hasWindowFocus()
+                && mEditText.length() == 0 && !sRecentSearches.isEmpty()) {
+            mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                    new ArrayList<>(sRecentSearches)));
+            mRecentPopup.show();
+        } else {
+            mRecentPopup.dismiss();
         }
     }
 
@@ -102,4 +170,13 @@
         }
         return items;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
